The shared activity base carries set-up and title code that is harder to read than the work it does. Setting a title from a string resource writes the custom title view twice, the status bar set-up hides its version check behind an empty branch, and start-up, toolbar and up-button handling add wrappers, repeated lookups or nesting for no gain. Please simplify these parts so each step appears once and reads straight down. Every screen inherits this code, so start-up order, titles, tinting and up navigation must stay exactly as they are for existing subclasses.

I start with the title code, because that is where real duplication sits. There are two overrides of setTitle, one for a resource id and one for a CharSequence, and both check tv_title for null, write to it and then call the superclass. The framework's own setTitle for an id does nothing special: it resolves the id with getText and calls the CharSequence version on the same object. That call is virtual, so it lands in our other override. The id override therefore repeats work that is about to happen anyway.

A concrete input makes this clear. Say a screen calls setTitle with an id whose text is "Orders" and its layout has a tv_title. Under the present lines the id override sets tv_title to "Orders", then super.setTitle resolves the same id and comes back through the CharSequence override, which sets tv_title to "Orders" again before the window title is updated. With only the CharSequence override kept, the inherited method resolves the id and tv_title is set once. The final state of both titles is the same.

The alternative is a small private helper that both overrides call. I reject it because it tidies the text but keeps the double write, and it hides the fact that one override is unnecessary. Dropping the id override costs callers nothing: the method is still public on the framework class, so any call with an id compiles and arrives at the same place. OilPayActivity passes a literal string, which goes directly to the override that stays. I leave a comment there, since someone could easily add the second override back in good faith.

The edge cases for titles come out the same. If tv_title is null, the remaining override skips the view and only the framework title changes, as now. If the id does not exist, the lookup fails with a resource-not-found exception today, and it still does, only raised from the framework's lookup rather than from the text view's. A subclass that overrides the CharSequence version is already reached through the framework for ids, so it keeps being reached.

Next is initSystemBar. It opens with a check for Lollipop or newer whose body is empty, and everything the method really does sits in the else branch, with a second version check nested inside. A reader has to work out that the empty body is intentional. An early return says the same thing openly and lets the tint code move out one level. I keep the comparison as it is rather than inverting it, so the existing comment about doing nothing on Lollipop still describes the line below it.

The values at the boundaries are easy to check. At API level 21 the first check is true; today the empty body runs and the method ends, and afterwards it returns at once. At level 19 the first check is false and the KitKat check is true, so the bar is made translucent and then tinted with getStatusColor, in both forms. At level 16 both checks are false and only the tint is applied, again in both forms. The order of the translucent call and the tint does not move.

The same method takes an Activity parameter, yet it is private and its call in the start-up sequence passes this. The parameter suggests a flexibility that does not exist, so I drop it and use this in the body. I do not extend that to setTranslucentStatus, which is still called with an activity and a boolean. Subclasses may probably call or override that one, and narrowing its signature for neatness would be a poor trade in a class that others extend.

The init method is a similar case. onCreate calls super.onCreate and then init, and init holds the ordered steps, beginning with initContentView and the ButterKnife bind. The split gives the sequence a second name without separating anything, and the important remark about ordering ends up on the helper instead of the lifecycle method. I fold the body into onCreate and carry the remark along as a line comment above initContentView. Nothing runs earlier or later than before: content view, binding, data, events, then the optional system bar.

For the options menu, onOptionsItemSelected uses a switch with a single case, android.R.id.home. A plain if is shorter and reads as what it is, one special item. When the up button arrives, finish is called and true is returned, and any other item still falls through to the superclass. EventDetailActivity delegates to this method through super, so that fall-through and the returned value have to stay precisely as they are, and they do.

In initToolBar the whole body sits inside a null check, and getSupportActionBar is called twice in a row to set two flags. I return early when the toolbar is null and hold the action bar in a local variable, which needs an import of the support library's ActionBar. The method is public and accepts null today by doing nothing, so that must remain legal. I add no null check on the action bar itself: it has just been installed from a non-null toolbar, and the present lines dereference it without a check too.

I considered reshaping more of the class while I am here, but each of these changes has the same justification: a step written twice, wrapped or nested without need. Going further would mix in behaviour changes and make it harder to confirm that the refactor is neutral. Since all screens built on this base inherit the code, being able to check each place by reading it matters more to me than squeezing out a few more lines.

A test should pin down the outcomes, not the structure. The useful cases are a title set from an id and from a string, each with and without a tv_title in the layout, expecting the view and the activity title to agree. Selecting the home item should finish the activity and return true. Passing null to initToolBar should do nothing. For the status bar, runs at levels 16, 19 and 21 cover the three paths. A subclass that records its hook calls would guard the start-up order.

@@ -15,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -70,15 +71,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
-
-    }
-
-    /**
-     * Order matters: views must exist before ButterKnife binds them, and initData and initEvents
-     * may then use bound fields.
-     */
-    private void init() {
+        // Order matters: views must exist before ButterKnife binds them, and initData and initEvents
+        // may then use bound fields.
         initContentView();
 
         unbinder = ButterKnife.bind(this);
@@ -88,7 +82,7 @@
         initEvents();
 
         if(isInitSystemBar()) {
-            initSystemBar(this);
+            initSystemBar();
         }
 
     }
@@ -97,20 +91,20 @@
      * 修改颜色要在setContent方法调用之后。
      *
      */
-    private void initSystemBar(Activity activity) {
+    private void initSystemBar() {
         // On Lollipop and newer this does nothing; below it, the status bar is tinted with
         // getStatusColor, and on KitKat it is also made translucent first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(activity, true);
-            }
-            SystemBarTint tintManager = new SystemBarTint(activity);
-            // enable status bar tint
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(getStatusColor());//通知栏所需颜色
-        }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setTranslucentStatus(this, true);
+        }
+        SystemBarTint tintManager = new SystemBarTint(this);
+        // enable status bar tint
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(getStatusColor());//通知栏所需颜色
     }
     /**
      * 是否需要沉浸式状态栏效果
@@ -156,11 +150,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up button arrives as android.R.id.home and closes the activity.
-            case android.R.id.home:
-                finish();
-                return true;
+        // The toolbar's up button arrives as android.R.id.home and closes the activity.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -221,13 +214,14 @@
     }
 
     public void initToolBar(Toolbar toolbar){
-        if(toolbar!=null){
-
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        }
+        if(toolbar == null){
+            return;
+        }
+
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -256,15 +250,10 @@
 
     /**
      * 同时设置自定义标题栏的文字
-     */
-    @Override
-    public void setTitle(int resId) {
-        if(tv_title != null){
-            tv_title.setText(resId);
-        }
-        super.setTitle(resId);
-    }
-
+     *
+     * setTitle(int) needs no override of its own: the framework resolves the id and then calls
+     * this method.
+     */
     @Override
     public void setTitle(CharSequence title) {
         if(tv_title != null){
